The wait window that appears while a password reset is being requested doesn't really let the user back out. Back, or a stray tap outside the window, can hide it, but the request keeps running. A "link sent" or "try later" toast then appears later with no visible request behind it. After hiding the window, the user can also start a second reset.

The wait window should have a Cancel button. Back and Cancel should abort the request itself and show no result toast. A tap outside should leave the window in place. A request still running should also be dropped when the screen is closed for good, but not when it is only recreated after a configuration change.

Today `forgotPasswordRequest` sets a title and message on `mProgressDialog`, shows it, builds a fresh `HcsRestClient` and `IAuthService`, and enqueues `service.forgotPassword(userName)`. The `Call<Void>` lives only in a local variable. Both `onResponse` and `onFailure` dismiss the dialog and then toast either `R.string.reset_password_link_sent` or `R.string.error_try_later`. `onDestroy` only dismisses the dialog. Nothing anywhere can reach the call once it is enqueued, so nothing can ever cancel it.

In `onCreate` the dialog is built with the platform defaults. A `ProgressDialog` is cancelable by default, so Back closes it. With a dialog theme like `AppTheme_Default_Dialog`, a touch outside probably closes it too. The window therefore disappears while the request continues, and the request later reports through a toast built from the application context.

Take a user who asks to reset `user1` and then presses Back while waiting. The window closes, the form is usable again, and a moment later "link sent" pops up. If they press the recovery action again in between, two requests are in flight and two toasts arrive. The wait window looks like it offers a way out, but the request ignores it.

The fix starts with keeping the in-flight call in a field, `mForgotPasswordCall`. It is set when the call is enqueued and cleared when a non-cancelled callback arrives or when the call is cancelled. A small private helper, `cancelForgotPasswordRequest`, cancels the stored call if there is one and nulls the field. Every abort path goes through that one helper, so the rule for clearing the field on an abort lives in one place.

In `onCreate`, right after the dialog is created, I make it explicitly cancelable. I also turn off `setCanceledOnTouchOutside`, so an accidental tap beside the window no longer hides it. I give it a negative button labelled with `android.R.string.cancel`, whose click calls `dialog.cancel()`. An `OnCancelListener` then calls the helper. Back and the button both go through the dialog's cancel path, so there is exactly one route from the UI to aborting the request. Using `DialogInterface.BUTTON_NEGATIVE` needs the `android.content.DialogInterface` import. `dismiss()` does not fire the cancel listener, so the callbacks' own `mProgressDialog.dismiss()` calls never abort anything.

I considered the alternative of leaving the dialog non-cancelable and only adding the button. That would make Back a dead key during a network call, which is worse than today. The other alternative is to keep the call running and merely suppress its toast when the window was hidden. That still lets two resets go out for one account, which is the real cost. Actually cancelling the Retrofit call is the behaviour the user expects from a Cancel button.

On the callback side, Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case `onFailure` now returns at once: no dismiss is needed because the window is already gone, and no "try later" toast is shown. I add the same early return to `onResponse`, in case a response races with the cancel. These early returns come before the field is touched. If a cancelled call's callback arrives after a new request has started, it therefore cannot clear the new call's reference. For non-cancelled callbacks I clear the field before dismissing. Only one request can be in flight at a time, so that call is the stored one.

`forgotPasswordRequest` calls the helper before starting, so any earlier call is aborted and only one reset runs. With touch-outside disabled and the window modal, this should not normally happen. Still, it costs one line and removes any chance of the double-toast case above. The existing comment about the dialog being shown before queueing still holds. I extend it to say that cancelling the window drops the call.

`onDestroy` needs care. Cancelling unconditionally would change what happens on rotation. Today the old instance's request carries on and its toast still shows through the application context, and an unconditional cancel would silently lose that confirmation. So I cancel only when `isChangingConfigurations()` is false, then dismiss the window as before. On a real teardown the request is dropped, and the later `onFailure` returns early because the call is cancelled. On a recreation the old instance's callbacks behave exactly as they do now. I update the `onDestroy` comment to say the request is cancelled unless the activity is only being recreated.

Here are the two cases with the new code. For `user1`, the user confirms the reset and presses Cancel in the wait window. The window closes, the call is cancelled, `onFailure` sees `isCanceled()` true and returns, and no toast appears. The field is already null, so a new attempt starts clean. If the user instead waits and the server answers with a 2xx, `onResponse` finds the call not cancelled. It clears the field, dismisses the window and shows `reset_password_link_sent`, exactly as now. A non-2xx status or a transport failure still gives `error_try_later`.

Nothing that callers rely on changes. `Authenticator` starts this activity with an intent, and the Robolectric test builds it with `setup()`. `onCreate` now only configures the dialog further, and `onDestroy` only cancels a call when one exists. The sign-in path, the token observer and the register dialog are untouched. The `@Deprecated` marker on `forgotPasswordRequest` stays.

A test should pin down several behaviours. The progress dialog is cancelable but not cancelled by an outside touch, and it has a negative button. Cancelling the dialog while a reset is queued marks the call cancelled, and no toast is produced afterwards. A normal successful response still dismisses the window and shows the "link sent" toast. Finishing the activity with a reset in flight cancels the call. A configuration change does not cancel it.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,11 @@
     private ActivityLoginBinding mBinding;
     private LoginViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    /**
+     * Password reset request in flight, or null when none is running. Kept so the user can abort
+     * it from the progress window and so it does not outlive the activity.
+     */
+    private Call<Void> mForgotPasswordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         } else {
             mProgressDialog = new ProgressDialog(this);
         }
+        // The progress window serves the password reset request only. A stray tap outside it must
+        // not hide it, while Back or the Cancel button abort the request itself, not just the
+        // window.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            (dialog, which) -> dialog.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> cancelForgotPasswordRequest());
 
         // Error code passed by the launching intent; it defaults to 1 when absent, so only an
         // explicit 500 shows the toast.
@@ -81,9 +95,24 @@
 
     @Override
     protected void onDestroy() {
-        // A reset request still running must not leave its progress window behind.
+        // A reset request still running is cancelled, unless the activity is only being recreated,
+        // and must not leave its progress window behind.
+        if (!isChangingConfigurations()) {
+            cancelForgotPasswordRequest();
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Aborts the password reset request in flight, if any. Retrofit then reports it to onFailure
+     * as cancelled, and the callbacks stay silent for it.
+     */
+    private void cancelForgotPasswordRequest() {
+        if (mForgotPasswordCall != null) {
+            mForgotPasswordCall.cancel();
+            mForgotPasswordCall = null;
+        }
     }
 
     /**
@@ -221,7 +250,10 @@
      */
     @Deprecated
     private void forgotPasswordRequest(String userName) {
-        // The dialog is shown before the call is queued and dismissed in both callbacks.
+        // Only one reset request runs at a time.
+        cancelForgotPasswordRequest();
+        // The dialog is shown before the call is queued and dismissed in both callbacks. Cancelling
+        // the dialog drops the call instead.
         mProgressDialog.setTitle(getString(R.string.wait));
         mProgressDialog.setMessage(getString(R.string.request_in_progress));
         mProgressDialog.show();
@@ -230,9 +262,15 @@
         IAuthService service = client.createService(IAuthService.class);
 
         Call<Void> call = service.forgotPassword(userName);
+        mForgotPasswordCall = call;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A request the user already abandoned reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mForgotPasswordCall = null;
                 mProgressDialog.dismiss();
                 // Only a 2xx status counts as "link sent"; any other status, like a transport
                 // failure, gets the "try later" message.
@@ -245,6 +283,12 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Cancelling from the progress window or on leaving the screen lands here; the
+                // window is already gone and no error toast is due.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mForgotPasswordCall = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplication().getApplicationContext(), R.string.error_try_later, Toast.LENGTH_SHORT).show();
             }
